The install-time bookkeeping breaks on bad stored data and on clock changes. One malformed entry in the stored active-day list makes the windowed active-day count throw and take down its caller. An install time that lies ahead of the device clock gives negative hours and days, and a negative day gets recorded as active. Turning the clock back quietly restarts the login streak. Asking for a negative install day's bounds returns a meaningless time with no complaint. The utility should tolerate these states and reject misuse clearly, without changing results for healthy data.

This class stores an install timestamp on first launch and derives everything else from it: whole hours since install, calendar days since the install day, per-day boundaries, a set of active days kept as a comma-joined string, and a login streak. Several other classes build their behaviour on it. The hour count drives a 168-hour cutoff. The day count drives user properties and direct-ad logic. The day boundaries for days 1, 3 and 7 gate key-behaviour events. The windowed active-day count and the streak gate further events. Nothing in the class defends against stored values it did not expect, or against a device clock that disagrees with them.

The sharpest failure is in `getActiveDays(int window)`. It calls `Integer.parseInt` on every entry that `activeDays()` returns. `activeDays()` only drops empty strings, so an entry like "x" or "3a" throws `NumberFormatException` straight out of the loop. This method is called from event code with windows of 3 and 7. A single bad byte in preferences therefore crashes a path that has nothing to do with storage. The unwindowed `getActiveDays()` does not throw, but it counts that same garbage as an active day.

The second weakness is time running backwards. `getInstallHour()` subtracts the install time from now and divides by `HOUR`. If the stored install time is later than the current clock, for example after the user sets the date back, the result is negative. Integer division truncates toward zero, so a gap of minus 30 minutes gives 0, while minus three hours gives -3. `getInstallDay()` has the same problem at day scale: an install on the 10th read on the 8th gives -2. `recordLaunch()` then adds "-2" to the active-day set and uses -2 as today's login day.

That leads to the streak. When `last != today`, the streak becomes `prefs.getInt(KEY_STREAK, 0) + 1` if `last == today - 1`, and otherwise 1. After that, `KEY_LAST_LOGIN_DAY` is overwritten with today. Take a user on day 5 with a streak of 4 who moves the clock back to day 3. The streak drops to 1 and the last login day becomes 3. When the clock returns to day 5, 3 is not 4, so the streak is 1 again. A clock adjustment has permanently wiped a real streak.

Then there is `getInstallTime()`. It treats only exactly 0 as "not stored". A negative stored value is accepted as a real install time, which puts the install decades in the past. `recordLaunch()` makes the same equality check, so it never repairs such a value.

Finally, `getDayStartMillis` and `getDayEndMillis` accept any int. A negative day quietly produces a boundary before the install, and nothing in the program can mean that. The known callers pass 1, 3 and 7, so rejecting negatives costs them nothing and turns a silent logic error into an immediate, readable one.

My plan is to centralise parsing of a stored day entry in one private helper. It trims the entry and returns the day, or -1 when the entry is empty, not a number, or negative. The `NumberFormatException` is caught there and nowhere else. `activeDays()` keeps only entries that parse, and stores them in their canonical `String.valueOf` form, so " 3" and "03" collapse into "3" instead of counting twice. `getActiveDays(int window)` uses the same helper, so it can no longer throw. `recordLaunch()` already rewrites the joined set whenever it adds today's day, so corrupt entries are dropped from storage the next time a new day is recorded. The stored format stays a comma-joined list of non-negative integers, which is what a healthy store already holds.

For the clock, I clamp `getInstallHour()` and `getInstallDay()` at 0 rather than changing the stored install time. I considered rewriting the install time when it is in the future. That would move every day boundary permanently, and a user who merely fiddled with the date would lose their real install day. Clamping reports "install day, hour zero" until the clock catches up, and leaves the stored data alone. Because `getInstallDay()` can no longer go negative, `recordLaunch()` can no longer record a negative active day.

For the streak, I make `recordLaunch()` return before the streak block when the stored last login day is greater than today. The active day has already been recorded by then, which is harmless. Leaving the streak and last login day untouched means that when the clock returns, day 5 compared with a last login of 5 is a no-op, and the streak of 4 survives. For healthy progress, where last is less than or equal to today, the logic is unchanged.

For the install time, both the read in `getInstallTime()` and the first-launch check in `recordLaunch()` treat any value at or below 0 as missing. The read then falls back to the current time, exactly as it does for 0 today. The write stores a fresh timestamp and marks `isNewUser`, which is the same first-launch path an empty store takes. The two checks must agree. Otherwise `recordLaunch()` would keep a negative value that `getInstallTime()` then ignores on every call.

For the day bounds, a shared check throws `IllegalArgumentException` with the offending day in the message. I use it in both `getDayStartMillis` and `getDayEndMillis`. Callers will notice a few things: the new exception for negative days, the clamping of hours and days at 0, the exclusion of malformed entries from both active-day counts, and the preserved streak after a clock rollback. For well-formed data and a forward-moving clock, every result is as before. I also update the doc comments on the hour and day methods, and on the day bounds, to state the clamping and the rejection.

A test should pin down several cases. A stored active-day string of "0,x,2" gives 2 for `getActiveDays()` and 1 for `getActiveDays(1)`, with no exception. Today the same string throws from the windowed count. An install time one day ahead of the clock gives 0 for both hours and days. Day 5 with a streak of 4, followed by a launch on day 3, leaves the streak at 4 and the last login day at 5. `getDayStartMillis(-1)` throws. A stored install time of -1 behaves like an empty store.

@@ -23,7 +23,7 @@
     /** Called by App.onCreate. */
     public static void recordLaunch() {
         LocalPrefs prefs = LocalPrefs.getInstance();
-        if (prefs.getLong(KEY_INSTALL_TIME, 0L) == 0L) {
+        if (prefs.getLong(KEY_INSTALL_TIME, 0L) <= 0L) {
             prefs.putLong(KEY_INSTALL_TIME, System.currentTimeMillis());
             isNewUser = true;
         }
@@ -33,6 +33,12 @@
             prefs.putString(KEY_ACTIVE_DAYS, String.join(",", days));
         }
         int last = prefs.getInt(KEY_LAST_LOGIN_DAY, -1);
+        if (last > today) {
+            // The clock was set back past the last recorded login. Keep the streak and the
+            // last login day as they are instead of restarting; they resume once the clock
+            // catches up again.
+            return;
+        }
         if (last != today) {
             int streak = last == today - 1 ? prefs.getInt(KEY_STREAK, 0) + 1 : 1;
             prefs.putInt(KEY_STREAK, streak);
@@ -42,29 +48,41 @@
 
     public static long getInstallTime() {
         long installTime = LocalPrefs.getInstance().getLong(KEY_INSTALL_TIME, 0L);
-        return installTime == 0L ? System.currentTimeMillis() : installTime;
+        return installTime <= 0L ? System.currentTimeMillis() : installTime;
     }
 
-    /** Whole hours since install. */
+    /** Whole hours since install; 0 while the clock reads earlier than the install time. */
     public static int getInstallHour() {
-        return (int) ((System.currentTimeMillis() - getInstallTime()) / HOUR);
+        long elapsed = System.currentTimeMillis() - getInstallTime();
+        return elapsed <= 0L ? 0 : (int) (elapsed / HOUR);
     }
 
-    /** Calendar days since the install's day: 0 on the install day, 1 the day after. */
+    /**
+     * Calendar days since the install's day: 0 on the install day, 1 the day after. Stays 0
+     * while the clock reads a day before the install day.
+     */
     public static int getInstallDay() {
         long start = startOfDay(getInstallTime(), 0);
         long today = startOfDay(System.currentTimeMillis(), 0);
-        return (int) Math.round((today - start) / (24.0 * HOUR));
+        return Math.max(0, (int) Math.round((today - start) / (24.0 * HOUR)));
     }
 
-    /** The first millisecond of install day n. */
+    /** The first millisecond of install day n. Throws IllegalArgumentException if n is negative. */
     public static long getDayStartMillis(int day) {
+        checkDay(day);
         return startOfDay(getInstallTime(), day);
     }
 
-    /** The last millisecond of install day n. */
+    /** The last millisecond of install day n. Throws IllegalArgumentException if n is negative. */
     public static long getDayEndMillis(int day) {
+        checkDay(day);
         return startOfDay(getInstallTime(), day + 1) - 1;
+    }
+
+    private static void checkDay(int day) {
+        if (day < 0) {
+            throw new IllegalArgumentException("install day must not be negative: " + day);
+        }
     }
 
     /** Days with a launch since install. */
@@ -76,7 +94,7 @@
     public static int getActiveDays(int window) {
         int count = 0;
         for (String day : activeDays()) {
-            if (Integer.parseInt(day) < window) count++;
+            if (parseDay(day) < window) count++;
         }
         return count;
     }
@@ -85,9 +103,22 @@
         String stored = LocalPrefs.getInstance().getString(KEY_ACTIVE_DAYS, "");
         Set<String> days = new HashSet<>();
         for (String day : stored.split(",")) {
-            if (!day.isEmpty()) days.add(day);
+            int parsed = parseDay(day);
+            if (parsed >= 0) days.add(String.valueOf(parsed));
         }
         return days;
+    }
+
+    /** The install day a stored entry names, or -1 when it is empty, malformed or negative. */
+    private static int parseDay(String entry) {
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) return -1;
+        try {
+            int day = Integer.parseInt(trimmed);
+            return day >= 0 ? day : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static long startOfDay(long time, int plusDays) {
